In ChineseEncoder, the rule for how a character collects its keys is buried in the innermost loop of the file reading, tangled with the trace output and repeating the same cast array lookup three times. Make that rule readable on its own, separate from the reading. The resulting table and everything printed must stay exactly as they are, including the substring check on existing keys.

The loop over the characters of a word does two jobs at once. It walks the word and prints a trace line for each character, and in between it decides how the current key joins whatever the character already has. That decision is the heart of the table build, yet it sits at the deepest indentation, with the else branch indented differently from the if above it. The expression transArray[(int)testFormat] is written out three times, once to read the slot and twice to write it, and the cast does nothing, since a char is already a valid array index. The local holding the present value has a Cyrillic name, which is awkward to type and to search for among names that are otherwise Latin.

I want the rule in a small private method that takes the character and the key, so the loop body comes down to fetching the character, recording the key and printing the trace. Inlining a tidier version would remove the casts but leave the rule mixed with the walking. Replacing the string in each slot by a set of keys would look cleaner still, but it would change what is stored and how a duplicate is judged, and that goes beyond a simplification.

The subtle part is the duplicate check. It is a substring test, not a comparison of whole keys, and the existing comment says so. Take a character X whose slot is null. With key "ka" the present lines store "ka"; with "ki" next, indexOf gives -1 and the slot becomes "ka ki"; with "k" after that, indexOf gives 0 and nothing is added. The new method goes through the same three steps and ends with "ka ki" as well. Order matters too: if "k" arrives first and "ka" second, "k" does not contain "ka", so both versions end with "k ka". I keep the test as it is and move the comment along with it, because someone reading the method alone needs that warning most.

The append changes form slightly. Today it is a compound assignment that reads the slot again; I build the new value from the string already read. Nothing writes to the slot between the read and the append, so the result is the same. The trace line stays in the loop after the call, so it is still printed for every character, even when its key adds nothing. An index outside the array would still fail at the slot read, before the trace is printed, just as now.

A test should pin down the stored slot for both orders above, for a key repeated exactly, and for a character seen once. It should also check that the trace line appears for a repeated key. Since the method is private, such a test probably has to go through the file reading with a small input file.

@@ -146,14 +146,7 @@
     				for (int i = 0 ; i < chinaChar.length() ; i++)
     				{
     					char testFormat = chinaChar.charAt(i);
-    					String текст = transArray[(int)testFormat];
-    					// Example: "ka X" stores "ka" for X, then "ki X" makes it "ka ki". A later
-    					// "k X" adds nothing, because the check is a substring test and "k"
-    					// already occurs in "ka ki".
-    					if (текст == null)
-    						transArray[(int)testFormat] = hexChineseChar;
-						else if(текст.indexOf(hexChineseChar) < 0)
-								transArray[(int)testFormat] += " " + hexChineseChar;
+    					addLatinKey(testFormat, hexChineseChar);
     					System.out.println(Integer.toHexString(testFormat) + " " + hexChineseChar);
     					
     				}
@@ -179,6 +172,22 @@
 		return result;
 	}
 
+	/**
+	 * Records a key for one character. The first key fills the empty slot; further keys are
+	 * appended after a space unless their text already occurs in the slot.
+	 */
+	private void addLatinKey(char chineseChar, String key)
+	{
+		String keys = transArray[chineseChar];
+		// Example: "ka X" stores "ka" for X, then "ki X" makes it "ka ki". A later
+		// "k X" adds nothing, because the check is a substring test and "k"
+		// already occurs in "ka ki".
+		if (keys == null)
+			transArray[chineseChar] = key;
+		else if (keys.indexOf(key) < 0)
+			transArray[chineseChar] = keys + " " + key;
+	}
+
 	private void showOutput(String out)
 	{
 		outputTextArea.setText("");
